On a ticket card the title is always held to one line and ends in an ellipsis when it does not fit beside the status chip. Nothing on the card lets the user read the rest, so two tickets whose titles start the same way look identical apart from their number and time. A user should be able to open a cut title in full on the card and shorten it again. Cards whose title already fits should look as they do now, and the status chip must keep its place and its full width.

The title `Text` sits in a `Row` with `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. That protects the status chip, because the title only gets the width the chip leaves over. The price is that the limit of one line is fixed: whatever passes the end of that line is replaced by an ellipsis, and the composable holds no state that could lift the limit.

The simplest answer would be a larger constant, such as two or three lines. I reject it because it only moves the cut: a longer title is still truncated with no way to read it, and every moderately long title makes its card taller, whether or not the user cares. A compact list with expansion on demand fits the present layout better. So `maxLines` becomes `Int.MAX_VALUE` when the user has expanded the title and stays at 1 otherwise.

The next question is what the user taps. Making the title itself clickable needs no extra row, but nothing would tell the user that the ellipsis can be tapped, and it would take taps away from the card if the card around this content has its own click action, which still has to be checked. I prefer a small labelled toggle under the header row, in the primary color and the same `labelSmall` style as the other secondary text. It has its own click target with a button role, so a screen reader announces it as an action, and taps elsewhere on the content are left alone.

The toggle must appear only when there is something to reveal. Counting characters would be wrong, because the available width depends on the screen, the font scale and the chip label. The text layout already knows the answer, so `onTextLayout` records `hasVisualOverflow`. There is one trap: an expanded title no longer overflows, so recording that result would hide the toggle just when the user needs it to collapse the title. The callback therefore writes `overflows` only while `expanded` is false.

The state cannot live in a property of `TicketCardContent`. The ticket list calls `TicketCardContent(t)(this)`, so it builds an instance at the call itself, and a plain field would probably be lost on the next recomposition. Both flags go into `rememberSaveable` inside `invoke`, which ties them to the position in the composition. Saving `overflows` as well as `expanded` matters if the list is lazy, as it probably is: a card that scrolls back into view can then have its toggle from the first frame, instead of growing a moment later and shifting its neighbours.

Both flags use `ticket.issueNo` and the title as inputs, so if another ticket takes over the same position during recomposition, the card starts collapsed again. These inputs are not compared when saved state is restored, so it is worth checking that the list gives its items stable keys. Without such keys, an expanded flag could be restored onto a different ticket after the list order changes.

Take a ticket titled "三号楼地下室主管道漏水并且水表读数连续三天异常" on a phone where only the first dozen or so characters fit. Today the card shows those characters and an ellipsis, and that is all. With the new behaviour the first layout looks the same but reports overflow, so "展开标题" appears below the header. Tapping it wraps the whole title, and the label becomes "收起标题". For a title such as "漏水", or a null title that falls back to "工单", there is normally no overflow, so no toggle is drawn and the card keeps its present height.

Expansion also affects the chip. The row centers its children vertically, so beside a title of three lines the chip would drop to the middle line. I switch the row to `Alignment.Top` while the title is expanded and keep `Alignment.CenterVertically` otherwise, so collapsed cards do not move. The title keeps `weight(1f)` in both states, so the chip never loses width.

A Compose test should pin down four things at a fixed narrow width: a short title shows no toggle, a long title shows "展开标题", a tap changes it to "收起标题" and makes the title taller, and a second tap restores the one-line height with the toggle still present. A further case should replace the ticket in the same position while it is expanded and expect the new title to be collapsed.

@@ -1,10 +1,12 @@
 /*
  * Renders one ticket card body as a composable that takes a ColumnScope. It draws a header row
  * with the title and a status chip, then the issue number and creation time in small muted text.
+ * A title that is too long for one line gets a toggle below the header to expand or collapse it.
  * The receiver scope is not used, because everything is laid out inside its own padded Column.
  */
 package com.jalsavio.app.ui.more
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,17 +38,30 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(receiver: ColumnScope) {
+        // A null title falls back to a default label.
+        val title = ticket.title ?: "工单"
+        // Both flags are saved, so a card that leaves the composition and comes back can keep
+        // its height. Another ticket or title in the same position starts collapsed.
+        var expanded by rememberSaveable(ticket.issueNo, title) { mutableStateOf(false) }
+        var overflows by rememberSaveable(ticket.issueNo, title) { mutableStateOf(false) }
         Column(modifier = Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The title takes the remaining row width through weight(1f) and is cut to one
-                // line with an ellipsis, so the status chip keeps its room. A null title falls
-                // back to a default label.
+            // The chip stays at the top once the title is expanded over several lines.
+            Row(verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically) {
+                // The title takes the remaining row width through weight(1f), so the status chip
+                // keeps its room. It is cut to one line with an ellipsis until it is expanded.
                 Text(
-                    ticket.title ?: "工单",
+                    title,
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the one-line layout tells whether the title is too long. An expanded
+                    // title no longer overflows, but its toggle has to stay.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    }
                 )
                 // isClosed picks both the label and a single color: closed tickets use the muted
                 // onSurfaceVariant, and open ones use the primary color.
@@ -61,6 +81,9 @@
                     )
                 }
             }
+            if (overflows) {
+                TicketTitleToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
             Spacer(Modifier.height(4.dp))
             // A missing issue number shows as a dash.
             Text(
@@ -76,3 +99,16 @@
         }
     }
 }
+
+// 标题过长时的展开/收起开关
+@Composable
+private fun TicketTitleToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "收起标题" else "展开标题",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
